After a user taps the ad's button, the splash screen gives almost no sign of the download. A toast announces the start, but the button keeps its original label, taps during the download only say "正在下载中...", and a failed download ends silently. Meanwhile the thread watching the download queries DownloadManager in a tight loop with no pause. The screen should show how far the download has got on the button, and show when the file is ready to install. It should tell the user when the download fails and put the button back as it was. Watching the download should not spin the CPU.

Today a click on the ad goes through handleAdClick, then a permission check, then startDownload. startDownload shows a "开始下载…" toast and starts a DownloadRunnable thread. That thread enqueues the request and then sits in waitForCompletion. The loop there reads only COLUMN_STATUS. On STATUS_SUCCESSFUL it installs the APK and reports the finish. On STATUS_FAILED, or on any exception, it just clears the two downloading flags. Every other status, such as pending, running or paused, falls to the default case and queries again straight away. The comment above the loop says so: "The loop polls with no pause." So for the whole download one thread keeps opening and closing cursors as fast as it can. It also gives nothing back to the screen.

On the screen, the button probably stays wired to handleAdClick through the ad-loading code, and its label never changes. A second tap while downloading is true lands in the else branch and shows the fixed "正在下载中..." toast. That toast carries no figure. When the download fails, the flags drop back to false and nothing is said, so the user does not know whether to wait or tap again. When it succeeds, the install prompt appears, but the button still reads as if nothing had been downloaded.

I want the watcher to do three things beside its current work. It should read the byte counters that DownloadManager already keeps in the same cursor row. It should hand a percentage to the UI whenever that figure changes. It should report the final outcome to the UI once. Between polls it should sleep for a fixed interval. I'll define that interval as a constant next to TAG so the value is named and sits in one place. Half a second is fine-grained enough for a percentage on a button and cuts the polling from unbounded to about two queries a second.

The UI updates have to reach the main thread. The file's existing pattern is to build a Handler from ((Activity) context).getMainLooper(), as dismissDialog and showLoadingDialog do. I'd rather not copy that here. By the time a download finishes, the countdown may have fired onFinish, which calls onDestroy and finishes the host activity. So a single Handler on Looper.getMainLooper(), built once as a final field, is simpler. It does not depend on the activity at all. That needs an import of android.os.Looper. Posting through it keeps the order of posts, so a late progress post can never overwrite the final label, because the finish post always comes after it.

I'll add two small methods next to handleAdClick. The first takes a percentage. It returns early when the value equals the last one stored in a new volatile downloadProgress field. Otherwise it stores the value and posts a label such as "下载中 25%" onto actionButton. The early return matters because the loop runs every half second even when no bytes arrive. Without it a paused download would post the same text again and again. The second method takes a success flag. It posts a runnable that resets downloadProgress to -1. On success it sets the button to "立即安装". That label is accurate, because handleAdClick already resolves downloadName to a path and installs an APK that exists on disk. On failure it restores the button text saved when the download began. If getActivity() still returns a live, non-finishing activity, it also shows a "下载失败，请重试" toast. The toast is guarded because the fragment may have been torn down by the countdown, and a toast on a dead activity is pointless.

Saving the original label happens in startDownload. That method runs on the main thread, since it is reached from a click or from onRequestPermissionsResult. It is also the one place every download passes through. It resets downloadProgress to -1, captures actionButton.getText() the first time only, and sets the button to "下载中...". Capturing only once means a second download after a failure restores the real ad label, not "下载中...". I keep the existing toast and log there as they are.

The progress read needs care. COLUMN_TOTAL_SIZE_BYTES is -1 until the server's length is known, so I only compute a percentage when the total is above zero. Until then the button keeps "下载中...". I also clamp the result with Math.min to 100 in case the counters briefly disagree. Take a download of 20,000,000 bytes with 5,000,000 received. Today that gives no visible change and an immediate requery. With the new lines it gives (int) (5,000,000 * 100 / 20,000,000) = 25, so the button reads "下载中 25%". A repeat poll with the same count posts nothing. With a total of -1 there is no progress post at all, and the loop sleeps 500 ms before asking again.

The success branch keeps its existing order. It clears the activity flag, installs from the path built from downloadName, reports the finish, and clears the local flag. It then posts 100 and the finished state. The failed branch and the catch branch both keep clearing their flags and then post a failed state. In the catch branch that means an exception while querying now also restores the button and tells the user. Today that case is just as silent as a real failure.

The sleep sits after the try block and only runs while the local downloading flag is still true, so a finished download does not wait an extra half second. Nothing in this code interrupts the thread. Still, if the sleep is interrupted, I restore the interrupt status, clear both flags and post a failed state. If I simply carried on, every later sleep would throw at once, and the loop would be back to spinning. If I stopped without resetting, the button would stay frozen on a percentage. Treating a stop in watching as a failure for the UI is the honest choice: the button comes back and a tap can start over.

handleAdClick's busy branch gains a figure. When downloading is true and downloadProgress is zero or more, the toast reads "正在下载中 25%". Otherwise it keeps the exact old text "正在下载中...". The same else branch also catches a second tap within two seconds while nothing is downloading, and there the message stays unchanged. Apart from this toast, the 2-second check, the reuse of an existing APK and the permission path stay as they are.

I considered putting the progress on skipView instead. That TextView is owned by the countdown, and its "跳过" text is what the skip listener compares against. Mixing download text into it would break skipping, so the action button is the right home. I also considered a registered receiver for ACTION_DOWNLOAD_COMPLETE in place of polling. But that gives no progress, and the thread already exists, so pacing the loop is the smaller, surer step.

Nothing here changes names other classes use. adShown, adClicked, packageName, the getters and the countdown keep their behaviour. The new fields are additive, and the log calls that other files make with the "HippoSplashActivity" tag are untouched. The reported events are the same: reportDownloadFinished is still called once on success with the same arguments. The comment about polling with no pause becomes false, so I rewrite it to describe the paced loop and the progress reading.

A test should pin down several behaviours. A cursor with total -1 yields no progress post. Counts of 5,000,000 of 20,000,000 yield 25, and an unchanged count yields no second post. STATUS_SUCCESSFUL posts 100 and then the install label. STATUS_FAILED restores the captured label. A busy tap with progress 25 shows "正在下载中 25%", while a busy tap before any progress keeps "正在下载中...". The loop should also end without sleeping once a final status is seen.

@@ -26,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,6 +82,8 @@
 
 	// 类内静态引用
 	private final static String TAG = "HippoSplashActivity";
+	// 下载状态轮询间隔
+	private final static long POLL_INTERVAL_MS = 500;
 	public CoinManager coinManager;
 	public String packageName;
 	/**
@@ -115,6 +118,19 @@
 	 * already downloaded APK.
 	 */
 	public String downloadName = null;
+	/**
+	 * Last percentage posted by the download thread, or -1 while no figure is known yet.
+	 */
+	public volatile int downloadProgress = -1;
+	/**
+	 * Button text captured when the first download starts, restored when a download fails.
+	 */
+	public CharSequence actionButtonText;
+	/**
+	 * Main-thread handler for download updates. It does not depend on the host activity, which
+	 * may already be finished when a download ends.
+	 */
+	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public volatile boolean adShown = false;
 	public volatile boolean adClicked = false;
@@ -261,6 +277,13 @@
 	public void startDownload() {
 		Log.e(TAG, "开始下载" + adInfos.get(0).title + " 包名:" + packageName);
 		Toast.makeText(getActivity(), "开始下载" + adInfos.get(0).title + "...", Toast.LENGTH_SHORT).show();
+		downloadProgress = -1;
+		if (actionButton != null) {
+			if (actionButtonText == null) {
+				actionButtonText = actionButton.getText();
+			}
+			actionButton.setText("下载中...");
+		}
 		// The download runs on its own thread because DownloadRunnable blocks while it polls for
 		// completion.
 		new Thread(new DownloadRunnable(getActivity(), adInfos.get(0))).start();
@@ -329,9 +352,59 @@
 				}
 			}
 		} else {
-			Toast.makeText(getActivity(), "正在下载中...", Toast.LENGTH_SHORT).show();
-		}
-
+			if (downloading && downloadProgress >= 0) {
+				Toast.makeText(getActivity(), "正在下载中 " + downloadProgress + "%", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "正在下载中...", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Called from the download thread. Only a changed percentage is posted, so a stalled download
+	 * does not flood the main looper with identical updates.
+	 */
+	public final void postDownloadProgress(final int percent) {
+		if (percent == downloadProgress) {
+			return;
+		}
+		downloadProgress = percent;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (actionButton != null) {
+					actionButton.setText("下载中 " + percent + "%");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called once from the download thread when watching ends. Success offers the install; failure
+	 * restores the original button text and tells the user while the activity is still alive.
+	 */
+	public final void postDownloadFinished(final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloadProgress = -1;
+				if (actionButton == null) {
+					return;
+				}
+				if (success) {
+					actionButton.setText("立即安装");
+				} else {
+					if (actionButtonText != null) {
+						actionButton.setText(actionButtonText);
+					}
+					Activity activity = getActivity();
+					if (activity != null && !activity.isFinishing()) {
+						Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
 	}
 
 	public class SplashCountDown extends CountDownTimer {
@@ -404,14 +477,20 @@
 			boolean downloading = true;
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downloadId);
-			// The loop polls with no pause. Pending, running and paused states reach the default
-			// case and query again.
+			// The loop polls every POLL_INTERVAL_MS. Pending, running and paused states reach the
+			// default case, post any changed percentage and query again after the pause.
 			do {
 				try {
 					Cursor cursor = downloadManager.query(query);
 					if (cursor != null && cursor.moveToFirst()) {
 						int statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 						int status = cursor.getInt(statusColumnIndex);
+						long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						// The total stays -1 until the size is known, so no figure is posted before then.
+						if (total > 0) {
+							postDownloadProgress((int) Math.min(100, soFar * 100 / total));
+						}
 
 						switch (status) {
 						case DownloadManager.STATUS_SUCCESSFUL: {
@@ -421,12 +500,15 @@
 							ApkInstaller.install(Uri.parse(ApkInstaller.getPath(downloadName)), context);
 							AdReporter.getInstance(context).reportDownloadFinished(adInfo == null ? "" : adInfo.getPackageName(), "app");
 							downloading = false;
+							postDownloadProgress(100);
+							postDownloadFinished(true);
 							break;
 						}
 
 						case DownloadManager.STATUS_FAILED:
 							HippoSplashActivity.this.downloading = false;
 							downloading = false;
+							postDownloadFinished(false);
 							break;
 						default:
 							break;
@@ -440,6 +522,20 @@
 					HippoSplashActivity.this.downloading = false;
 					e.printStackTrace();
 					downloading = false;
+					postDownloadFinished(false);
+				}
+
+				if (downloading) {
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// Carrying on would make every later sleep throw at once, so watching stops
+						// and the button is put back.
+						Thread.currentThread().interrupt();
+						HippoSplashActivity.this.downloading = false;
+						downloading = false;
+						postDownloadFinished(false);
+					}
 				}
 
 			} while (downloading);
